In the TSO report list, a farmer record without a name, contact number, secondary contact number or CNIC leaves that part of the row empty. The same happens when the value holds only spaces. Someone reading the list cannot tell whether the record is incomplete or the row failed to fill, and gets no hint about which detail needs correcting. Each missing detail should instead be reported in its own place in the row with a short English message that is visibly different from real data. Details that are present must look exactly as they do now, and tapping a row must still hand over the same record.

The row is filled in `bind`, which copies four values straight from the record: `item.farmerName`, `item.contactNumber`, `item.secondaryContactNo` and `item.cnic` each go into the `text` of their own view. Nothing looks at the value on the way. A `TextView` accepts null and shows it as empty text, so a missing detail causes no failure and leaves no trace. The row simply has a hole in it.

That silence is the real problem. An incomplete record is a data error that somebody has to fix, and this list is a natural place to notice it. As things stand, an empty name, an empty number and an empty CNIC all look alike, because each is just blank space. Whether the model declares these fields as nullable still has to be checked, but an empty string or a string of spaces gives the same result even if it does not.

Take a record with `farmerName` "Farmer A", `contactNumber` null, `secondaryContactNo` "" and `cnic` "   ". Under the present lines the row shows "Farmer A" and three views with nothing readable in them. Under the new lines the name is still "Farmer A", and the other three views read "Contact number missing", "No secondary contact number" and "CNIC missing". A reader now knows exactly what is absent.

A record with all four values filled behaves as before. With `contactNumber` "12345", `detailOrNote` finds that the value is not blank and returns the same object it was given, so `tvFarmerContact` receives "12345" just as it does today. I deliberately do not trim or reformat anything: a value such as " 12345" keeps its leading space. Judging whether a number or CNIC is well formed would be a different and riskier feature, because the rules for that do not live in this adapter.

I considered hiding the view of a missing detail. That would close the gap in the row, but it would also hide the fault, which is the opposite of what is wanted. A single generic text such as a dash in every empty view would be shorter to write, but it would not say which detail is absent unless the row happens to have labels next to the values. Four specific messages cost four constants and stay clear in either case.

The secondary contact number gets a softer wording than the others. A farmer may well have only one number, so its absence is probably not a mistake, and "No secondary contact number" states it as a fact. The name, the contact number and the CNIC use the word "missing", which suggests that something should be there.

The message also has to look different from data, since plain text in the name view could be taken for a name. Changing the typeface or colour of the view itself would be awkward here, because rows are recycled: every bind would then have to restore the original look, and forgetting that would leave a real name in the style of a message. I put the italic style on the text instead, with a `StyleSpan` on a `SpannableString`. The style then belongs to the message and disappears as soon as the next bind sets another text, so there is no view state to reset.

The messages must never leak into the record. `detailOrNote` only returns what the view should show, and nothing is written back to `item`. The click listener on `llTsoReportFarmerLayout` still passes `item` to `onClickListener`, so whoever handles the tap receives the record with its null or blank values intact and can deal with them there. `TsoReportListFragment` creates this adapter with the data binding component and the executors, and none of this asks it for anything new.

I keep the four texts as private constants in a companion object. String resources would be the better home if the app is translated, and moving them there later is a small step, since each text is named in only one place in `bind`. Doing it now would require new resource entries outside the adapter. The constants are plain English, so a translated build would show English messages until that move is made.

What remains to be checked is the layout. The messages are longer than the empty text they replace, and "No secondary contact number" is the longest, so a narrow view could wrap or cut it off. The italic style adds to any style the view already has, so a bold name view would show its message in bold italic, which is acceptable.

A test should bind a record with all details present and assert that the four texts equal the record's values. It should then bind null, an empty string and a string of spaces for each field, and assert the message that belongs to that field. The most useful case rebinds one row from an incomplete record to a complete one and asserts that the message and its italic span are both gone. A last case should tap an incomplete row and assert that the callback receives the same record, with its missing values still missing.

@@ -4,11 +4,19 @@
  * which the DataBoundListAdapter base calls with the item at each position. Each row's animator is
  * stored in the upload icon's view tag, so a recycled row can stop the animation it was given for
  * an earlier item.
+ *
+ * A record can arrive without some of its details. Each missing detail is reported in its own view
+ * with a short italic note, so that an incomplete record is not mistaken for a row that failed to
+ * fill. The notes are only shown; the record itself is never changed.
  */
 package com.belnenor.ui.tso_report.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +59,19 @@
 
 ) {
 
+    /**
+     * Notes shown in place of details that a record lacks. Each one names its detail, so the row
+     * tells the reader what has to be corrected.
+     */
+    private companion object {
+        const val MISSING_NAME = "Name missing"
+        const val MISSING_CONTACT = "Contact number missing"
+
+        // Worded as a fact and not as a fault, because a farmer may have only one number.
+        const val MISSING_SECONDARY_CONTACT = "No secondary contact number"
+        const val MISSING_CNIC = "CNIC missing"
+    }
+
     var index = -1
 
     // Inflates item_tso_report through the supplied DataBindingComponent without attaching it to
@@ -68,10 +89,13 @@
 
     override fun bind(binding: ItemTsoReportBinding, item: TsoReportFarmerResponseModel, position: Int) {
 
-        binding.tvName.text = item.farmerName
-        binding.tvFarmerContact.text = item.contactNumber
-        binding.tvFarmerSecondaryContact.text = item.secondaryContactNo
-        binding.tvTsoReportFarmerCnic.text = item.cnic
+        // Every view gets either the detail or its note on each bind, so a recycled row never
+        // keeps the note of an earlier item.
+        binding.tvName.text = detailOrNote(item.farmerName, MISSING_NAME)
+        binding.tvFarmerContact.text = detailOrNote(item.contactNumber, MISSING_CONTACT)
+        binding.tvFarmerSecondaryContact.text =
+            detailOrNote(item.secondaryContactNo, MISSING_SECONDARY_CONTACT)
+        binding.tvTsoReportFarmerCnic.text = detailOrNote(item.cnic, MISSING_CNIC)
         binding.llTsoReportFarmerLayout.setOnClickListener {
             onClickListener(item)
         }
@@ -95,5 +119,29 @@
             binding.ivUpload.visibility = View.GONE
     }
 
+    /**
+     * Returns the value unchanged when it has something to show. A null, empty or blank value
+     * gives the note for that detail instead.
+     */
+    private fun detailOrNote(value: CharSequence?, missingText: String): CharSequence {
+        if (value.isNullOrBlank()) {
+            return missingNote(missingText)
+        }
+        return value
+    }
+
+    // The italic style is set on the text and not on the view, so it goes away with the text when
+    // the row is bound to another item.
+    private fun missingNote(missingText: String): CharSequence {
+        val note = SpannableString(missingText)
+        note.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            note.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return note
+    }
+
 
 }
